On the gift feedback screen, the positive button stays active while a feedback request is still being sent, so an impatient second tap sends the same message again. Only one request should be in flight per tap, and the button must be usable again once that request ends, whether it succeeds or fails.

The click listener on `buttonPositive` goes straight to `GlobalScope.launch`, which returns at once, so the main thread is free to handle another tap while the first coroutine is still working. Nothing in the listener records that a request is running or turns the button off. Each tap therefore starts its own coroutine, and on a slow connection the user, who probably sees no sign of progress, is likely to tap again.

I disable the tapped view before `launch`, on the main thread, so there is no gap in which a second tap can be accepted. Re-enabling belongs in a `finally` clause, because the button has to come back after every outcome, including the one that shows the no-connection toast. That clause runs inside the coroutine, so it goes through `AppExt.runOnUIThread`, as the toast probably does already. A boolean field would also block repeated taps, but the button would still look active while ignoring them.

The listener uses its own `button` parameter instead of reading `binding.buttonPositive` again at the end. The fragment is placed on the back stack by its caller, so its view can be destroyed and rebuilt while the coroutine continues, and `binding` may then refer to a newer view. Holding the tapped view means that an old request cannot re-enable the button of a newer one. The button also becomes active again after a success, so a user who returns to this screen can still send another message.

Take two taps one second apart with a request that lasts three seconds. At present, the listener runs twice and two requests go out. With the change, the second tap lands on a disabled button, and one request goes out. If the request fails after three seconds, `isEnabled` returns to true and a retry works. A test should pin down both the single request and the re-enabled button after a success and after an exception.

@@ -43,7 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.buttonPositive.setOnClickListener {
+        binding.buttonPositive.setOnClickListener { button ->
+            // Disabled until the request ends, so repeated taps do not send the same message again.
+            button.isEnabled = false
             // GlobalScope is not tied to the fragment's lifecycle, so the result handling below
             // can run after the fragment is gone.
             GlobalScope.launch {
@@ -83,6 +85,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } finally {
+                    // Every outcome makes the button usable again. This is the view that was
+                    // tapped, since binding may belong to a newer view by now.
+                    AppExt.runOnUIThread {
+                        button.isEnabled = true
+                    }
                 }
             }
         }
